A comment made only of spaces or line breaks can be posted today. The comment on the add button says blank input is ignored on both the Enter path and the button path, but the check used only rejects a field with no characters at all. Typing a few spaces and pressing Enter or the add button sends a blank comment to the server. Such input should be ignored on every path. That includes the retry after sign-in and direct calls to addComment. Text with surrounding whitespace should be posted without that whitespace.

The fragment has two ways to post. The key listener on etInput acts on the key-down event of Enter. The add button calls onAddComment. Both guard with TextUtils.isEmpty(etInput.getText()) and then pass etInput.getText().toString() to addComment. addComment itself checks nothing about the text. It either opens the sign-in dialog, whose callback calls addComment again with the same text, or hands the text straight to presenter.addComment.

TextUtils.isEmpty returns false for any non-zero length, so a field holding "   " passes it. Two comments in the code promise something stronger. The one in onAddComment says blank input is ignored on both paths. The one in the Enter handler says Enter on an empty field is left to the EditText. A whitespace-only field is neither empty nor ignored: it goes to the presenter as a comment. The same is true of a field holding only a line break.

Take the input "   " as an example. Today Enter on key-down passes the isEmpty check, calls addComment("   "), and returns true. For a logged-in user the presenter receives three spaces. The add button does the same. With the change, the shared check finds nothing once the text is trimmed. Enter returns false and reaches the EditText as it does for an empty field, and the button does nothing.

A second example is "  nice tour \n". Today it is sent with its surrounding whitespace. With the change it becomes "nice tour" before anything else happens.

I want one definition of "blank" shared by both handlers and addComment, so they can never disagree. I add a small private helper that reads etInput, trims it with String.trim and returns null when nothing remains. Both handlers call it. The Enter handler posts only when the helper returns text and consumes the key only then. That keeps the existing rule that unhandled Enter presses go to the EditText, which now also covers whitespace-only input. The button handler posts only when the helper returns text.

I also make addComment trim its argument and return early when the trimmed text is empty. I considered fixing only the two handlers, but addComment is a package-visible final method that tests or other code may call directly. The sign-in retry also goes through it. If the guard lived only in the handlers, any other caller could still post blanks. With the guard inside addComment, every path is covered.

The sign-in callback is created after trimming and retries with the trimmed value, so the retry cannot post different text from the first attempt. The trimmed value has to be a final local because the anonymous Runnable captures it.

Using String.trim in both places matters. It strips every character up to and including the space character, which covers tabs and line breaks. So the handler's "is there anything to post" check and the text that addComment sends follow the same rule. I could have used a different trimming call in the handlers. Then the handler might consume Enter for text that addComment later treats as blank, and the key would be swallowed with nothing posted. TextUtils.isEmpty stays in addComment only to test the trimmed value, where it also treats a null argument as blank.

What a caller notices: blank or whitespace-only input no longer reaches the presenter from any path. Posted comments no longer carry leading or trailing whitespace. Whitespace-only input never opens the sign-in dialog, because the early return comes before the login check. A field that starts and ends with real text but has whitespace inside keeps that inner whitespace untouched. Nothing changes for the empty field, the removal flow or the presenter-missing case. A missing presenter still drops the text silently, as the addComment javadoc already says. I update that javadoc and the two handler comments so they describe the trimming and the whitespace-only case accurately.

A test should pin down four things. A logged-in user calling addComment with "   " or "\n" must not call presenter.addComment. Calling it with " hello " must pass exactly "hello". With etInput holding only spaces, Enter on key-down must return false and post nothing, and a button click must post nothing. When the user is not logged in, the sign-in dialog's retry must deliver the trimmed text, and whitespace-only text must not open the dialog at all. The input field itself is not cleared for whitespace-only text. It is still cleared only by addUserComment after a successful post, which seems right, since nothing was sent.

@@ -94,14 +94,16 @@
                 boolean processed = false;
 
                 // Only the key-down event of Enter posts, so one press sends one comment. Other
-                // keys, and Enter on an empty field, return false and are handled by the EditText
-                // as usual.
+                // keys, and Enter on a field that is empty or holds only whitespace, return false
+                // and are handled by the EditText as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (keyCode == KeyEvent.KEYCODE_ENTER)
-                    && (!TextUtils.isEmpty(etInput.getText())))
+                    && (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    addComment(etInput.getText().toString());
-                    processed = true;
+                    String text = getInputText();
+                    if (text != null) {
+                        addComment(text);
+                        processed = true;
+                    }
                 }
 
                 return processed;
@@ -125,10 +127,11 @@
 
     @OnClick(R.id.fr_comments_ib_add_comment)
     void onAddComment() {
-        // This is the same empty check as the Enter handler, so blank input is ignored on both
-        // paths.
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            addComment(etInput.getText().toString());
+        // This is the same check as the Enter handler, so empty and whitespace-only input is
+        // ignored on both paths, and the text is posted without surrounding whitespace.
+        String text = getInputText();
+        if (text != null) {
+            addComment(text);
         }
     }
 
@@ -138,25 +141,32 @@
     }
 
     /**
-     * When the user is not logged in, the sign-in callback refreshes the list and calls this
-     * method again with the same text, so the post is retried after sign-in. When a presenter is
-     * missing, the text is dropped without notice.
+     * Posts the text without its leading and trailing whitespace. Text that is null, empty or
+     * holds only whitespace is ignored, so no blank comment reaches the presenter. When the user
+     * is not logged in, the sign-in callback refreshes the list and calls this method again with
+     * the same trimmed text, so the post is retried after sign-in. When a presenter is missing,
+     * the text is dropped without notice.
      */
     final void addComment(final String text) {
+        final String comment = (text != null) ? text.trim() : null;
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+
         if (!Dagger.component().getAccountData().isLogged()) {
             // Ask the user to sign in, then retry posting the same text
             DlgProfileSignIn.newInstance(getFragmentManager(), new Runnable() {
                 @Override
                 public void run() {
                     getAdapter().notifyDataSetChanged();
-                    addComment(text);
+                    addComment(comment);
                 }
             });
         } else {
             // This can be null, because the factory returns null when tourId is not positive.
             TourCommentPresenter presenter = (TourCommentPresenter) getPresenter();
             if (presenter != null) {
-                presenter.addComment(text);
+                presenter.addComment(comment);
             }
         }
     }
@@ -248,4 +258,23 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the input text trimmed the same way as addComment trims it, or null when the field
+     * is empty or holds only whitespace, so both post handlers skip such input.
+     */
+    @Nullable
+    private String getInputText() {
+        String result = null;
+        CharSequence input = etInput.getText();
+
+        if (input != null) {
+            String trimmed = input.toString().trim();
+            if (trimmed.length() > 0) {
+                result = trimmed;
+            }
+        }
+
+        return result;
+    }
 }
